Deletions can only be queued one at a time. Each call to deleteConfig replaces whatever was stored before, so a screen that marks several rows for removal and confirms them together loses every row except the last. It should be possible to store several pending deletions and have deleteRun collapse and remove all of them in one pass. The removals must not disturb each other's positions, and each adapter should refresh once. Running twice, cancelling, and direct deleteCell calls should behave predictably. The single-deletion case and the existing public fields must keep working.

Today the class keeps one pending deletion in five public static fields: view, index, arrayList, baseAdapter and isSave. deleteConfig writes all five, so a second call silently replaces the first. deleteRun checks that isSave is set and that the view, list and adapter are non-null, then hands the stored values to deleteCell. deleteCell collapses the row and, in onAnimationEnd, removes the item at the stored position if it is in range. It then marks the row's BaseViewHolder with needInflate, notifies the adapter and, while isSave is set, calls deleteRunCancel. So the whole "configure now, play later" path can only ever remember one row.

The gap is easy to see with values. Take a list [a, b, c, d, e, f] shown through one adapter. Call deleteConfig for the row at index 2, then for the row at index 5. After the second call, index is 5 and view is the sixth row. The configuration for index 2 is gone, so deleteRun removes only f and leaves [a, b, c, d, e]. A confirm-then-delete flow over several selected rows cannot be built on this.

The obvious shortcut is to keep routing each stored entry through deleteCell. That fails in two ways. First, every successful deleteCell calls deleteRunCancel while isSave is set. Once there is more than one entry, the first completed removal would wipe the rest of the saved state. Second, each deleteCell removes by position as soon as its own animation ends. All rows collapse over the same 200 ms, so the end callbacks arrive in whatever order the rows happen to be drawn. If index 2 is removed first, the list becomes [a, b, d, e, f] and index 5 is out of range, so f is never removed and its row is simply left hidden. Removing by position is only safe when the positions are applied from the highest down, and that means the removals have to wait for every animation and then happen together.

So I store the pending deletions in a private list of small immutable entries holding the view, index, list and adapter. deleteConfig appends to that list instead of overwriting. deleteRun starts every collapse at once and counts the animations that finish. When the last one ends, a single step removes the items in descending index order, sets needInflate on each affected row's holder and calls notifyDataSetChanged once per distinct adapter. Sorting the whole batch by descending index is enough even when entries point at different lists. Only the relative order within each list matters, and that order is correct.

With the earlier example the new path removes index 5 first, giving [a, b, c, d, e], and then index 2, giving [a, b, d, e]. The adapter is notified once. A single configured deletion behaves as before: one collapse, one removal, one notify, and afterwards the saved state is cleared.

Duplicates need a rule. If the same row of the same list is configured twice, removing twice would take out two different items. If the same view is configured for two indexes, a second startAnimation on that view replaces the first animation. The counter could then wait for an end callback that never arrives, and the batch would never finish. A row view can only show one item at a time, so in deleteConfig I drop any earlier entry with the same view, or with the same list and index, before adding the new one. The most recent configuration for that row wins, which matches the old overwrite behaviour where it still makes sense.

The public fields stay, because other code may read them. deleteConfig still writes them, so they describe the most recently configured deletion, and deleteRunCancel still resets them to null and -1 and clears isSave. It now also empties the pending list. I update the field comment and the file header, whose claim that only one pending deletion exists and that a second deleteConfig overwrites the first would otherwise be false.

deleteRun keeps its guard in spirit. An entry is played only if its view, list and adapter are non-null. If no entry qualifies, nothing happens and the stored state stays, just as the old method did nothing while leaving the fields alone. If at least one entry qualifies, deleteRun takes those entries as the batch and immediately calls deleteRunCancel. That closes a hole the old code had: calling deleteRun twice during the 200 ms collapse used to start the same deletion twice. Now the second call finds nothing pending. Entries with a missing reference are dropped rather than kept for later, since they could never be played anyway.

deleteCell itself does not change, and the direct call from MyBaseAdapter keeps working exactly as now. Its rule of calling deleteRunCancel after a successful removal while isSave is set still holds. With several pending rows that rule is more than a side effect. A direct removal shifts positions in the list, so stored indexes may no longer point at the items they were meant for, and cancelling them all is the safe answer. I rewrite the comment there to say so. The batch step follows the same rule. If new deletions were configured while the batch was animating and at least one item was actually removed, those newer indexes may be stale too, so it cancels them.

Out-of-range entries behave as in deleteCell. The row is still collapsed and hidden, but nothing is removed from the list, its holder is not marked and its adapter is not notified on its account. An adapter is only notified if at least one of its items was removed. That mirrors the old single case, where an invalid position skipped both the removal and the notify.

One limitation carries over from the original. collapse relies on the animation running, which needs the view to be attached and drawn. A row that has scrolled away may never report its end, and then the batch waits. That was already true for the single deletion, and the class probably is only used on visible rows, so I leave it alone rather than add timeouts.

The new code needs Collections and Comparator, so both imports are added. I use anonymous classes and explicit type arguments, as the rest of the file does, instead of lambdas or the diamond operator.

Tests should pin down several behaviours. Two configured rows at indexes 2 and 5 of a six-item list both disappear, leaving [a, b, d, e], with one notify. Configuring the same view twice keeps only the later index. A second deleteRun during the animation does nothing. deleteRunCancel empties the queue and resets index to -1. An out-of-range entry removes nothing. A direct deleteCell still clears anything that was pending.

@@ -1,9 +1,11 @@
 /*
  * Animates a list row shrinking away, then removes its item from the backing list and refreshes
  * the adapter. A deletion can run at once through deleteCell, or be stored with deleteConfig and
- * played later by deleteRun. The stored state lives in static fields shared across the process, so
- * only one pending deletion exists, and a second deleteConfig overwrites the first. The state is
- * cleared by deleteRunCancel or after a deletion completes.
+ * played later by deleteRun. The stored state lives in static fields shared across the process.
+ * Several pending deletions can be stored; deleteRun collapses them together and removes their
+ * items from the highest position down, so no removal shifts another. Configuring the same row
+ * again replaces its earlier entry. The state is cleared by deleteRunCancel, when deleteRun starts,
+ * or after a deletion completes.
  */
 package com.galdarix.washcallmanager.mvp.base;
 
@@ -14,6 +16,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @desc : 删除时候的动画效果
@@ -22,14 +26,19 @@
 public class ItemDelectAnimation {
 
     /**
-     * Pending deletion saved by deleteConfig; after a cancel, index is -1 and the references are
-     * null.
+     * The most recent deletion saved by deleteConfig; after a cancel, index is -1 and the
+     * references are null.
      */
     public static View view;
     public static int index;
     public static ArrayList<?> arrayList;
     public static BaseAdapter baseAdapter;
     public static boolean isSave;
+
+    /**
+     * Every deletion saved by deleteConfig since the last cancel, played together by deleteRun.
+     */
+    private static final ArrayList<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
 
     private static void collapse(final View v, Animation.AnimationListener mAnimationListener) {
         // Uses the row's measured height, so the view must already have been laid out.
@@ -85,8 +94,8 @@
                         ((BaseViewHolder) v.getTag()).needInflate = true;
                     }
                     mAdapter.notifyDataSetChanged();
-                    // While isSave is set, every successful removal clears the saved state, even
-                    // one started by a direct deleteCell call.
+                    // While isSave is set, every successful removal clears all saved deletions,
+                    // because their positions may no longer point at the items they were meant for.
                     if (isSave) {
                         deleteRunCancel();
                     }
@@ -103,12 +112,83 @@
         ItemDelectAnimation.arrayList = arrayList;
         ItemDelectAnimation.baseAdapter = baseAdapter;
         isSave = true;
+        // A row is stored only once: a view can collapse only once, and the same position of the
+        // same list must never be removed twice.
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            PendingDelete pending = pendingDeletes.get(i);
+            if (pending.view == view || (pending.list == arrayList && pending.index == index)) {
+                pendingDeletes.remove(i);
+            }
+        }
+        pendingDeletes.add(new PendingDelete(view, index, arrayList, baseAdapter));
     }
 
     public static void deleteRun() {
-        // Does nothing unless deleteConfig has stored a view, a list and an adapter.
-        if (isSave && view != null && arrayList != null && baseAdapter != null) {
-            deleteCell(view, index, arrayList, baseAdapter);
+        // Plays every stored deletion that has a view, a list and an adapter; does nothing if none has.
+        if (!isSave) {
+            return;
+        }
+        final ArrayList<PendingDelete> batch = new ArrayList<PendingDelete>();
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.view != null && pending.list != null && pending.adapter != null) {
+                batch.add(pending);
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        // Cleared before animating, so a second deleteRun cannot start the same deletions again.
+        deleteRunCancel();
+        // Highest position first, so removing one item never shifts a position still to come.
+        Collections.sort(batch, new Comparator<PendingDelete>() {
+            @Override
+            public int compare(PendingDelete a, PendingDelete b) {
+                return b.index < a.index ? -1 : (b.index == a.index ? 0 : 1);
+            }
+        });
+        final int[] remaining = {batch.size()};
+        for (PendingDelete pending : batch) {
+            collapse(pending.view, new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        removeBatch(batch);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void removeBatch(ArrayList<PendingDelete> batch) {
+        ArrayList<BaseAdapter> adapters = new ArrayList<BaseAdapter>();
+        for (PendingDelete pending : batch) {
+            // An out-of-range position removes nothing.
+            if (pending.index > -1 && pending.list.size() > pending.index) {
+                pending.list.remove(pending.index);
+                if (pending.view.getTag() instanceof BaseViewHolder) {
+                    ((BaseViewHolder) pending.view.getTag()).needInflate = true;
+                }
+                if (!adapters.contains(pending.adapter)) {
+                    adapters.add(pending.adapter);
+                }
+            }
+        }
+        for (BaseAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
+        // Deletions configured while the batch was animating may now point at the wrong items.
+        if (!adapters.isEmpty() && isSave) {
+            deleteRunCancel();
         }
     }
 
@@ -118,6 +198,21 @@
         ItemDelectAnimation.arrayList = null;
         ItemDelectAnimation.baseAdapter = null;
         isSave = false;
+        pendingDeletes.clear();
+    }
+
+    private static class PendingDelete {
+        final View view;
+        final int index;
+        final ArrayList<?> list;
+        final BaseAdapter adapter;
+
+        PendingDelete(View view, int index, ArrayList<?> list, BaseAdapter adapter) {
+            this.view = view;
+            this.index = index;
+            this.list = list;
+            this.adapter = adapter;
+        }
     }
 
     public static class BaseViewHolder {
